The feeds sync tests only check the offline case against an empty table. Nothing shows that a sync without a network leaves already stored feeds alone, whether those came from an earlier sync or from push. Nothing checks that a second sync with nothing new on the server leaves the table as it was, with no duplicates. These cases matter because losing or doubling a user's feeds would go unnoticed. The suite should cover them. Setting up pushed rows and cutting the network should be shared between tests rather than repeated inline.

The test class exercises the feeds sync adapter through the content provider and reads rows back as "feed_id:seen", newest first. Today it has three cases. A second sync asks only for newer feeds. A far-future pushed row does not hold back the next sync. An offline sync fetches nothing. The header comment says exactly that: "It covers three cases".

The offline case, offlineTheSyncAsksNothing, only proves that an empty table stays empty. It cuts the network by passing null to setActiveNetworkInfo on the shadow ConnectivityManager, runs the sync and expects "[]". That is weak. If the adapter wiped the table before checking connectivity, or deleted pushed rows before finding out it could not fetch replacements, this test would still pass, because there was nothing to wipe. The interesting question is what happens to data already held when the network is gone.

A second gap sits next to the first test. aSecondSyncAsksOnlyForNewerFeedsAndMarksReadChannelsSeen deletes 1001 and marks a channel read between syncs, so it mixes several effects. No case runs two syncs back to back with nothing changed. That plain case is the one that would catch duplicated rows, for example if "newer than the newest held" were inclusive and the provider appended instead of replacing. With the fixture server returning 1001, 1002 and 1003, two syncs in a row should still read "[1003:0, 1002:0, 1001:0]". A duplicating adapter would give something like "[1003:0, 1003:0, 1002:0, 1001:0]".

For the offline side I want two cases. In the first, an online sync stores the three feeds, the network then goes, and a second sync runs. Today nothing asserts the outcome. With the new case the table must still read "[1003:0, 1002:0, 1001:0]". In the second, a pushed row "p1" dated 2099 is stored, the network goes, and the sync runs. Online, aNewerFeedFromPushDoesNotHoldBackTheSyncThatReplacesIt shows the sync drops that row in favour of the server's feeds. Offline there is nothing to replace it with, so the row should stay and the table should read "[p1:0]". Together these pin down that the offline check happens before anything destructive, for both ordinary and pushed rows.

Both offline cases need the same two lines that cut the network. Two of the cases need a pushed row built the way aNewerFeed... builds it: a ContentValues with feed_id, date, seen 0 and from_push 1, inserted with bulkInsert. Copying that block into every test invites drift. A from_push typo in one copy would quietly turn a push test into an ordinary-row test. So I'll add two small private static helpers next to feeds(). One stores a pushed row given its id and date. The other takes the device offline. The existing far-future test and the existing offline test will call them, and their behaviour stays as it is. The inline comment about "no active network at all, unlike the mobile-data default" moves onto the helper so that explanation is not lost. The Context and ConnectivityManager imports stay in use through the helper, so no import changes are needed.

I considered a stronger offline case: call the read-channel endpoint through TestSupport.api while offline and check that 1003 still reads as unseen. That would show the sync did not reach the server for read state. But I don't know whether that helper itself goes through the shadowed connectivity, so the result would rest on test plumbing rather than on the adapter. The plain "rows unchanged" assertion carries the same guarantee about not clearing data, without that uncertainty.

I also considered putting a pushed row next to synced rows and checking the combined order offline. That depends on how the provider sorts a 2099 date against server dates. The "newest first" comment suggests p1 would come first, but a lone pushed row states the property without leaning on ordering.

Edge cases worth naming. The repeated-sync case does not assume whether the second request is inclusive of 1003 or not, only that the table holds each feed once. The pushed-offline case relies on the provider returning seen as the string "0", which the existing far-future test already relies on for server rows. Each test starts from TestSupport.setUp and signIn, so the network cut and pushed rows do not leak between cases.

The header comment has to change too. After this the class covers more than three cases, and that line would become false. I'll reword it to list the repeated sync and the two offline cases that keep stored rows. No existing assertion is loosened. The two refactored tests keep their exact expected strings, "[1003:0, 1002:0, 1001:0]" and "[]".

@@ -1,8 +1,9 @@
 /*
  * Checks the feeds sync adapter against the server through FeedsContentProvider, reading rows back
- * as feed_id:seen, newest first. It covers three cases: a second sync that asks only for feeds
- * newer than those held, a pushed feed dated far in the future that must not hold back the next
- * sync, and a sync with no active network that fetches nothing.
+ * as feed_id:seen, newest first. It covers a second sync that asks only for feeds newer than those
+ * held, a repeated sync with nothing new that stores no duplicates, a pushed feed dated far in the
+ * future that must not hold back the next sync, and a sync with no active network that fetches
+ * nothing and leaves stored feeds, synced or pushed, as they were.
  */
 package cl.lanrimex.ing.adi.ucursos.syncadapters;
 
@@ -49,6 +50,22 @@
         return rows;
     }
 
+    /** Stores one unseen row as if it had arrived by push. */
+    private static void insertPushed(String feedId, String date) {
+        ContentValues push = new ContentValues();
+        push.put("feed_id", feedId);
+        push.put("date", date);
+        push.put("seen", 0);
+        push.put("from_push", 1);
+        TestSupport.context().getContentResolver().bulkInsert(FeedsContentProvider.CONTENT_URI, new ContentValues[]{push});
+    }
+
+    /** Leaves no active network at all, unlike the mobile-data default. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) TestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void aSecondSyncAsksOnlyForNewerFeedsAndMarksReadChannelsSeen() {
         TestSupport.runSync(FeedsContentProvider.AUTHORITY, account, null);
@@ -68,15 +85,19 @@
     }
 
     @Test
+    public void aRepeatedSyncWithNothingNewStoresNoDuplicates() {
+        TestSupport.runSync(FeedsContentProvider.AUTHORITY, account, null);
+        TestSupport.runSync(FeedsContentProvider.AUTHORITY, account, null);
+        // Nothing changed on the server between the two syncs, so each feed is held once and
+        // still unseen.
+        assertEquals("[1003:0, 1002:0, 1001:0]", feeds().toString());
+    }
+
+    @Test
     public void aNewerFeedFromPushDoesNotHoldBackTheSyncThatReplacesIt() {
         // A row flagged from_push with a date far ahead. If that date were taken as the newest
         // held, the sync would ask for nothing newer and fetch none.
-        ContentValues push = new ContentValues();
-        push.put("feed_id", "p1");
-        push.put("date", "2099-01-01T00:00:00-0300");
-        push.put("seen", 0);
-        push.put("from_push", 1);
-        TestSupport.context().getContentResolver().bulkInsert(FeedsContentProvider.CONTENT_URI, new ContentValues[]{push});
+        insertPushed("p1", "2099-01-01T00:00:00-0300");
 
         TestSupport.runSync(FeedsContentProvider.AUTHORITY, account, null);
         // The pushed row is gone and all three server feeds are stored, so the sync replaced it
@@ -86,10 +107,27 @@
 
     @Test
     public void offlineTheSyncAsksNothing() {
-        ConnectivityManager cm = (ConnectivityManager) TestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network at all, unlike the mobile-data default.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         TestSupport.runSync(FeedsContentProvider.AUTHORITY, account, null);
         assertEquals("[]", feeds().toString());
     }
+
+    @Test
+    public void offlineTheSyncKeepsTheFeedsAlreadyStored() {
+        TestSupport.runSync(FeedsContentProvider.AUTHORITY, account, null);
+        goOffline();
+        TestSupport.runSync(FeedsContentProvider.AUTHORITY, account, null);
+        // Without a network the sync must not clear what an earlier sync stored.
+        assertEquals("[1003:0, 1002:0, 1001:0]", feeds().toString());
+    }
+
+    @Test
+    public void offlineTheSyncLeavesAPushedFeedInPlace() {
+        insertPushed("p1", "2099-01-01T00:00:00-0300");
+        goOffline();
+        TestSupport.runSync(FeedsContentProvider.AUTHORITY, account, null);
+        // Online the sync replaces pushed rows; offline it has nothing to replace them with, so
+        // the pushed row stays.
+        assertEquals("[p1:0]", feeds().toString());
+    }
 }
